Face matching measures detected boxes against the wrong frame when the image carries a 90 or 270 degree rotation: width and height are those of the unrotated buffer. Rules should be checked against the upright dimensions, so that valid documents are not rejected. Other rotations must behave as today.

In `onRecognized`, the success branch builds `Size(image.width, image.height)` and hands it to `RulesMatchingDetector.matchRules` together with the detected rectangles. ML Kit returns face bounding boxes in the coordinates of the upright image, after `rotationDegrees` has been applied, but `InputImage` keeps the width and height of the buffer before rotation. For a quarter turn, the boxes and the size therefore describe two different frames, and any rule that relates a box to the image dimensions probably gives a wrong answer.

Take a 1280 by 720 buffer with `rotationDegrees` 90 and a face at left 400, top 900, right 600, bottom 1150. Today the size is 1280 by 720, so the box lies entirely below the supposed bottom edge at 720. With the axes swapped, the size is 720 by 1280 and the box fits inside it. With rotation 0, the same buffer gives 1280 by 720 both before and after the change, and 180 degrees also keeps the axes as they are.

I correct the size rather than the rectangles. Mapping every box back into the buffer frame would need a separate transform for each rotation, and the rules would then see a face lying on its side. Swapping two numbers keeps the boxes as the detector delivers them and leaves their order alone, which matters because `validIdx` comes from a position in `currentMatchList`. A small private helper holds the rotation check, so the success branch stays easy to read.

The document and ID scanner analysers construct `FaceAnalyser()` without arguments, and that still works. I still have to check that neither `MLFaceDetector` nor `matchRules` already compensates for rotation, because a second swap would bring the mismatch back. A test should pin down the size passed to `matchRules` for all four rotations of a non-square image: swapped for 90 and 270, unchanged for 0 and 180. A square image would hide the fault.

@@ -63,7 +63,8 @@
     ){
         Logger.logi(TAG, "recognize")
         result.onSuccess {
-            val size = Size(image.width, image.height)
+            // The boxes are in upright coordinates, so the size has to be upright as well.
+            val size = uprightSize(image)
             RulesMatchingDetector.matchRules(it, size, dataContext)
             // currentMatchList is refreshed by matchRules. For example, [false, true, true] gives
             // validIdx 1, while an all-false or empty list gives -1.
@@ -88,6 +89,20 @@
     }
 
 
+    /**
+     * Size of the image once its rotation is applied.
+     * ML Kit reports the face boxes relative to the upright image, while InputImage keeps the
+     * width and height of the buffer before rotation. A quarter turn swaps the two axes.
+     * For example, a 1280x720 buffer rotated by 90 degrees gives 720x1280.
+     */
+    private fun uprightSize(image: InputImage): Size {
+        return when (image.rotationDegrees) {
+            90, 270 -> Size(image.height, image.width)
+            else -> Size(image.width, image.height)
+        }
+    }
+
+
     companion object {
         private const val TAG = "FaceAnalyser"
     }
